When loading one bundle throws, or sending its loaded event throws, loadBundles gives up on the rest of the list. JavaScript gets status -2 and a shortened list: it cannot tell which bundle failed, and the later names are never attempted. A problem with one bundle should stay with that bundle. Every name should still be attempted and get its own entry in request order, with code -2 for a bundle whose load threw. A bundle that loaded keeps code 0 even if its event fails. The overall status stays -2 whenever something was thrown, in both result modes.

The loop in loadBundles walks the requested names and treats each one as independent: it builds a file name, asks MultiBundleLoaderManager for that file, and records an entry from the code that comes back. The error handling does not match that independence. A single catch surrounds the whole loop, so anything thrown for one name ends the work for every name after it.

Two kinds of call in the loop body can plausibly throw. The first is safeLoadBundleByBundleName itself. Its name suggests that it converts problems into codes, but the surrounding catch and the -2 status show that this method does not rely on that. The second is what happens once a code is known: emitBundleEvent on success, or the handler check and the app restart on failure. The event call probably depends on the React context being ready, which is the sort of condition that can fail while the bundle itself is fine.

Take the list ["a", "b", "c"], where "a" and "c" would load and the load of "b" throws. Under the present lines "a" gets an entry with code 0, the exception leaves the loop, and the status becomes -2. There is no entry for "b", and "c" is never handed to the loader. JavaScript sees a list of one successful entry beside a status that says something went wrong, and has to work out the culprit by comparing the list with what it asked for. Even then it cannot separate "b", which failed, from "c", which nobody tried.

The event case is more awkward. With ["a", "b"] and an exception from the event for "a", the entry for "a" is already recorded with code 0, because recording comes before emitBundleEvent. The loop then ends and "b" is never loaded. A notification problem for a bundle that loaded properly costs the caller a different bundle.

What I want is containment at the level of one name. For the first example the list should hold "a" with 0, "b" with -2 and "c" with 0, and the overall status should stay -2. For the second it should hold "a" with 0 and "b" with 0, again with status -2. Keeping -2 overall matters because JavaScript code may already test for it, and something really was thrown. Only the list becomes more complete.

The simplest idea is to put one try around everything done for a name and record a -2 entry in its catch. That goes wrong in the event case: the entry for "a" already exists by then, so the catch would add a second, contradictory one. I would need a flag saying whether the entry had been written. Splitting the work at the point where the entry is recorded is cleaner. An exception before that point decides the code of the entry, and an exception after it only affects the overall status.

So the load gets its own small try. When it throws, the exception is logged with the bundle name, errorCode becomes RESULT_EXCEPTION, and control carries on to the same recording step as any other outcome. That also lets me fold two nearly identical blocks together. Today the success branch records RESULT_OK and the failure branch records errorCode, but in the success branch errorCode equals RESULT_OK, so a single recording step that passes errorCode gives the same entries. The choice between the map and the JSON form then appears once for a loaded name instead of twice.

The work after recording moves into a private method, handleLoadResult, called inside a second try. It holds the event for a success and the restart check for a failure, with the restart condition kept in its present order. A load that threw carries -2, so it can never match 1000014 and cannot trigger a restart by itself. The handler may now be asked isHandleBundleNotExist for such a bundle, as it already is for every other failing code, and the answer makes no difference there.

I considered postponing the restart until the whole list is done, since it too happens in the middle of the loop. I am leaving it where it is. It is a deliberate and immediate reaction to a missing bundle, and delaying it would alter when the app restarts, which is a separate decision. If the restart call returns, the loop goes on as it does now. If it throws, the exception is contained like one from the event, and the remaining names are still handled.

The overall status needs a second flag, thrownBundle, beside exceptionBundle. I do not want to derive it from the entry codes, because the loader's return value is copied into the entry unchanged. If the loader ever returned -2 as an ordinary code, today's status would be 1, and inferring from the entry would turn it into -2. An explicit flag keeps that distinction, and it also covers the event case, where every entry may say 0. The order of precedence is therefore -2 if anything was thrown, otherwise 1 if any item failed, otherwise 0. For ["a", ""] with a working "a", nothing is thrown and the status is still 1.

The outer catch stays. Reading the list or building an entry can still throw outside the two guarded stretches, and in that situation the promise should be resolved with the gathered entries and -2, as happens now. The inner catches take Exception, the same type as the outer one, so an Error keeps travelling out of the method exactly as it does today.

The callers I know of are two bridge modules that hand loadBundles a list, a promise and IS_TURBO_MODULE. The signature does not move, so they compile and behave as before for lists where nothing throws. What differs for JavaScript is confined to the throwing case: more entries, a possible entry code of -2, and real load attempts for later names, each with its usual event or restart check. Code that assumed a -2 status means a truncated list would be worth checking, though a complete list is easier to consume.

Several comments would become untrue and have to follow. The one on RESULT_EXCEPTION speaks only of an exception escaping the loop, and the one on RESULT_ALREADY_LOADED promises 1 whatever the reason for a failure. The remark that an exception stops the loop partway needs narrowing, as does the description of what exceptionBundle decides. The summary at the top of the file should mention the containment as well, since it describes the flow for each entry.

Tests should pin the list ["a", "b", "c"] with a throwing load for "b", in map mode and in JSON mode, checking three entries in order, codes 0, -2 and 0, and status -2. A second case should make the event for the first of two names throw and check that there is exactly one entry for it, with code 0, and that the second name is loaded. A third should have the loader return an ordinary nonzero code and confirm that the status remains 1, so that the two flags do not drift into one another.

@@ -5,7 +5,9 @@
  * asks MultiBundleLoaderManager to load it, and records an entry from buildErrorMap or
  * buildErrorJson; both fall back to getResultMessage when no message is given. A successful load
  * calls emitBundleEvent. A 1000014 failure triggers a clean-and-restart, but only when
- * bundleNotExistHandler is set through setBundleNotExistHandler and opts in.
+ * bundleNotExistHandler is set through setBundleNotExistHandler and opts in. An exception thrown
+ * while one bundle is loaded or followed up is kept to that bundle: the rest of the list is still
+ * handled, and the overall status becomes RESULT_EXCEPTION.
  */
 package com.dalveren.react_lib.core;
 
@@ -62,8 +64,8 @@
     // 加载结果
     public static final int RESULT_OK = 0;
     /**
-     * loadBundles writes this value (1) as the overall count whenever at least one item fails,
-     * whatever the reason.
+     * loadBundles writes this value (1) as the overall count when at least one item fails and
+     * nothing was thrown while the list was handled.
      */
     public static final int RESULT_ALREADY_LOADED = 1;
     /**
@@ -71,7 +73,8 @@
      */
     public static final int RESULT_NOT_FOUND = -1;
     /**
-     * Set when an exception escapes the loading loop.
+     * The overall count when anything was thrown while the list was handled. It is also the code
+     * in the entry of a bundle whose load threw.
      */
     public static final int RESULT_EXCEPTION = -2;
 
@@ -213,13 +216,17 @@
             return;
         }
 
-        // Each input item adds exactly one entry, in input order, unless an exception stops the
+        // Each input item adds exactly one entry, in input order. Exceptions from loading a bundle
+        // or from its follow-up work are contained per bundle; only one thrown elsewhere stops the
         // loop partway.
         JsonArray resultList = new JsonArray();
         WritableArray resultListForMap = new WritableNativeArray();
         try {
-            // Set by any failing item; it decides whether the final count is 0 or 1.
+            // Set by any failing item; if nothing was thrown, it decides whether the final count
+            // is 0 or 1.
             boolean exceptionBundle = false;
+            // Set when a load or its follow-up work throws; the final count is then -2.
+            boolean thrownBundle = false;
             // toArrayList turns bridge values into Java objects, so numbers, maps and nulls show
             // up here as non-String items.
             Iterator iterator = bundleNameList.toArrayList().iterator();
@@ -259,39 +266,46 @@
                 // StringDecoder.applyKey.
                 String bundleFileName = bundleName + StringDecoder.applyKey("58171811051A1E12581C05140019111B13","vvvuwuwvv");
                 commonExtByteSet.add(bundleFileName);
-                // 0 means loaded; any other value is copied unchanged into the entry's code.
-                int errorCode = MultiBundleLoaderManager.get().safeLoadBundleByBundleName(bundleFileName,commonExtByteSet);
-                if (errorCode == RESULT_OK) {
-                    if (isMapResult) {
-                        resultListForMap.pushMap(buildErrorMap(RESULT_OK, bundleName));
-                    } else {
-                        resultList.add(buildErrorJson(RESULT_OK, bundleName));
-                    }
-                    // Fires once for each successfully loaded bundle, after its entry has been
-                    // recorded.
-                    emitBundleEvent(bundleName);
+                // 0 means loaded; any other value is copied unchanged into the entry's code. A load
+                // that throws is reported as RESULT_EXCEPTION, and the loop goes on.
+                int errorCode;
+                try {
+                    errorCode = MultiBundleLoaderManager.get().safeLoadBundleByBundleName(bundleFileName,commonExtByteSet);
+                } catch (Exception e) {
+                    AdapterCore.getLogHandler().e("BundleManagerModuleImpl", "loadBundles load exception, bundleName: " + bundleName, e);
+                    errorCode = RESULT_EXCEPTION;
+                    thrownBundle = true;
+                }
+
+                if (isMapResult) {
+                    resultListForMap.pushMap(buildErrorMap(errorCode, bundleName));
                 } else {
-                    if (isMapResult) {
-                        resultListForMap.pushMap(buildErrorMap(errorCode, bundleName));
-                    } else {
-                        resultList.add(buildErrorJson(errorCode, bundleName));
-                    }
-
-                    // bundle 不存在且需要特殊处理时，清理并立即重启 App
-                    if (null != bundleNotExistHandler && bundleNotExistHandler.isHandleBundleNotExist() && errorCode == 1000014) {
-                        // Called inside the loop, so it runs before any later items are handled.
-                        ReactExceptionUtils.cleanAndRestartAppImmediately(ReactSDKEnvironment.get().getContext());
-                    }
+                    resultList.add(buildErrorJson(errorCode, bundleName));
+                }
+                if (errorCode != RESULT_OK) {
                     exceptionBundle = true;
                 }
-            }
-            // 有任一 bundle 未成功加载时结果为 1，否则为 0
+
+                // The entry is already recorded, so an exception from here on changes only the
+                // overall count, never the entry.
+                try {
+                    handleLoadResult(errorCode, bundleName);
+                } catch (Exception e) {
+                    AdapterCore.getLogHandler().e("BundleManagerModuleImpl", "loadBundles follow-up exception, bundleName: " + bundleName, e);
+                    thrownBundle = true;
+                }
+            }
+            // 有异常抛出时结果为 -2；否则有任一 bundle 未成功加载时结果为 1，全部成功为 0
+            int count = exceptionBundle ? RESULT_ALREADY_LOADED : RESULT_OK;
+            if (thrownBundle) {
+                count = RESULT_EXCEPTION;
+            }
             if (isMapResult) {
                 // Example: for ["a", ""], the empty name fails with 1000010, so the count is 1
                 // even if "a" loaded.
-                resultMap.putInt(KEY_COUNT, exceptionBundle ? RESULT_ALREADY_LOADED : RESULT_OK);
+                resultMap.putInt(KEY_COUNT, count);
             } else {
-                resultObject.addProperty(KEY_COUNT, exceptionBundle ? RESULT_ALREADY_LOADED : RESULT_OK);
+                resultObject.addProperty(KEY_COUNT, count);
             }
         } catch (Exception e) {
             AdapterCore.getLogHandler().e("BundleManagerModuleImpl", "loadBundles exception: ", e);
@@ -328,6 +342,25 @@
             }
 
             promise.resolve(resultObject.toString());
+        }
+    }
+
+    /**
+     * 处理单个 bundle 加载之后的操作：加载成功时发送事件，bundle 不存在时按需重启
+     * @param errorCode 加载结果错误码
+     * @param bundleName bundle name
+     */
+    private void handleLoadResult(int errorCode, String bundleName) {
+        if (errorCode == RESULT_OK) {
+            // Fires once for each successfully loaded bundle, after its entry has been recorded.
+            emitBundleEvent(bundleName);
+            return;
+        }
+
+        // bundle 不存在且需要特殊处理时，清理并立即重启 App
+        if (null != bundleNotExistHandler && bundleNotExistHandler.isHandleBundleNotExist() && errorCode == 1000014) {
+            // Called from inside the loading loop, so it runs before any later items are handled.
+            ReactExceptionUtils.cleanAndRestartAppImmediately(ReactSDKEnvironment.get().getContext());
         }
     }
 
